The MAC field in the device info string is unreliable. On Android 6.0 and later, Wi-Fi hides the real address and reports the fixed placeholder "02:00:00:00:00:00", so every such device sends the same value in the MAC position of getDeviceInfo. If Wi-Fi hands back no connection info at all, the lookup throws instead of returning a value.

The MAC field should carry the device's real wireless hardware address whenever the system still exposes it. Where no real address can be found, the field should stay exactly as it is today, and devices that already report a real address should see no change.

Today getLocalMacAddress asks WifiManager for the current WifiInfo and returns info.getMacAddress() as it is. getDeviceInfo puts that result into the third semicolon-separated field and sends the whole string to the script layer. The method has no alternative source and does not check the result, so whatever the Wi-Fi service reports goes straight out.

From Android 6.0 the platform no longer returns the real address through WifiInfo.getMacAddress(). It returns the constant "02:00:00:00:00:00" instead. On those devices the MAC field is the same for everyone, so it cannot tell devices apart. There is a second weakness on the same line. getConnectionInfo can return null, and the code then calls getMacAddress on it, which throws a NullPointerException out of getDeviceInfo.

The address is often still available through java.net. NetworkInterface.getByName("wlan0") gives the Wi-Fi interface, and getHardwareAddress() returns its raw bytes. The file already imports NetworkInterface and SocketException for getLocalIpAddress, and it already logs SocketException with Log.e in that method. The fallback can follow the same pattern, with a small helper that reads one named interface and formats its bytes.

I want the fallback to run only when the Wi-Fi answer is useless, meaning it is null or exactly the placeholder string. I keep the placeholder as a named constant on the class so the comparison reads clearly. When Wi-Fi gives a real address, the method returns it unchanged. That matters because the existing test expects "0a:1b:2c:3d:4e:5f" to come from the Wi-Fi service, and it should keep doing so.

I also considered scanning every interface, as getLocalIpAddress does, and taking the first non-null hardware address. That could return the address of a mobile data or virtual interface, which is not the wireless MAC this field has always meant. Asking for "wlan0" by name keeps the field's meaning.

The formatting has to match what WifiInfo produces: two lowercase hex digits per byte, separated by colons. Each byte is masked with 0xff before it goes through String.format, so each one is formatted as an unsigned value from 0 to 255. I pass Locale.US so the hex formatting does not depend on the device locale, which needs a java.util.Locale import. An interface that is missing, or that has a null or empty hardware address, counts as "no answer" and gives null. A SocketException is logged and also gives null.

If the fallback finds nothing, the method returns what Wi-Fi said: the placeholder, or null, which getDeviceInfo prints as "null". Newer Android releases also restrict getHardwareAddress, so on those devices the output simply stays as it is today. That is the compatibility I want: the field can only get better, and it never changes shape.

An example shows the difference. On an Android 6.0 device where WifiInfo reports "02:00:00:00:00:00" and wlan0 has the bytes 0x0a 0x1b 0x2c 0x3d 0x4e 0x5f, the MAC part of getDeviceInfo is "02:00:00:00:00:00;" today and "0a:1b:2c:3d:4e:5f;" after the fix. On a device where getConnectionInfo returns null, the call throws today. After the fix it tries wlan0 and returns either that address or null, which shows up as "null;" in the info string.

The getDeviceInfo documentation describes the six fields and how nulls and an empty IP appear. I will add a sentence saying where the MAC now comes from when Wi-Fi reports nothing useful, and I will expand the short "//mac" comment next to the call to match. No other field, separator or field order changes, and the string format that the script and presumably the server parse stays the same.

For tests, the current case with a real Wi-Fi MAC should pass unchanged. New cases should cover three situations. In the first, the Wi-Fi shadow reports the placeholder and the interface lookup gives the bytes above, and the expected result is "0a:1b:2c:3d:4e:5f". In the second, the placeholder comes with no wlan0, and the expected result is still the placeholder. In the third, getConnectionInfo returns null, and the method must not throw.

@@ -28,6 +28,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -48,6 +49,10 @@
 	 * Non-null only from the first registerNetworkFilter call until onDestroy.
 	 */
 	NetState netReceiver = null;
+	/**
+	 * The fixed address that WifiInfo reports from Android 6.0 on instead of the real one.
+	 */
+	static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
 	@Override
 	public Cocos2dxGLSurfaceView onCreateView() {
@@ -162,7 +167,8 @@
 	/**
 	 * Builds six fields, each followed by ";", in this order: channel, IMEI, MAC, IP, version,
 	 * provider. A null field appears as "null", and an empty IP gives two adjacent semicolons,
-	 * e.g. "c1;<imei>;<mac>;;<version>;<provider>;".
+	 * e.g. "c1;<imei>;<mac>;;<version>;<provider>;". The MAC falls back to the wlan0 hardware
+	 * address when Wi-Fi reports none or only the fixed placeholder.
 	 */
 	public static String getDeviceInfo() {
 		String info = "";
@@ -175,7 +181,7 @@
 		String imei = getIMEI();
 		info += imei + ";";
 
-		//mac
+		//mac, from Wi-Fi or else from the wlan0 interface
 		String mac = getLocalMacAddress();
 		info += mac + ";";
 
@@ -208,7 +214,44 @@
 	public static String getLocalMacAddress() {
 		WifiManager wifi = (WifiManager) mActivity.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wifi.getConnectionInfo();
-		return info.getMacAddress();
+		// getConnectionInfo can return null, and from Android 6.0 getMacAddress only returns a
+		// fixed placeholder, so the wlan0 hardware address is tried in both cases.
+		String mac = info != null ? info.getMacAddress() : null;
+		if (mac == null || PLACEHOLDER_MAC.equals(mac)) {
+			String hardwareMac = getInterfaceMacAddress("wlan0");
+			if (hardwareMac != null) {
+				mac = hardwareMac;
+			}
+		}
+		return mac;
+	}
+
+	/**
+	 * Returns the hardware address of the named interface as lowercase, colon-separated hex, or
+	 * null when the interface is missing, has no address or cannot be read.
+	 */
+	static String getInterfaceMacAddress(String name) {
+		try {
+			NetworkInterface intf = NetworkInterface.getByName(name);
+			if (intf == null) {
+				return null;
+			}
+			byte[] address = intf.getHardwareAddress();
+			if (address == null || address.length == 0) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < address.length; i++) {
+				if (i > 0) {
+					sb.append(':');
+				}
+				sb.append(String.format(Locale.US, "%02x", address[i] & 0xff));
+			}
+			return sb.toString();
+		} catch (SocketException e) {
+			Log.e("WifiPreference MacAddress", e.toString());
+		}
+		return null;
 	}
 
 	public static String getLocalIpAddress() {
